The network request layer tests can accept the wrong outcome. The shared wait ends on a response or a failure alike, so a test that expects a reply can carry on after the call has failed. It can also end as soon as the exception is stored, before the error text that goes with it. The cancel test claims that cancelling only affects its own tag, yet nothing with another tag is in flight when it cancels. Each test should pass only on the outcome it expects, and cancelling should be checked against other pending requests.

The weak spot is the shared helper, `await`. It idles until `capture.response != null || capture.failure != null`, asserts that this came true within the limit, and hands the capture back. Nothing in it says which of the two the caller wanted. The one thing it rejects is silence.

That is harmless where the next line inspects the failure, as the cases for `ServerException` and `ParseException` do. It is not harmless for a test that expects success and goes on to look at something else, such as what the server recorded. There a request that reaches the server and then fails on the way back, say while its body is being parsed, satisfies the wait just as a good reply does. A regression in reply handling could then slip past a test that seems to cover the whole round trip.

Take a success body for which the layer wrongly delivers a `ParseException`. Under the present condition `response` is null and `failure` is set, so the expression is true, the assertion passes and the capture comes back as if all were well. What I want is for the same input to stop the test on the spot, with the `ParseException` attached as the cause, so that the report shows where it came from.

There is a second, smaller hole in `Capture` itself. `onHandleFailure` writes `failure` first and `info` second, and `info` is not volatile although the other two fields are. The comment there says the fields are volatile because any thread may deliver the callback. If that really happens off the polling thread, the poll can see `failure` set while `info` is still null.

The false-result case shows what that would cost. It expects `info` to be "[500]请输入反馈内容". A poll that lands between the two writes would compare that text with null and fail, although the layer did nothing wrong. If callbacks are in practice delivered on the thread that idles, which is probably so, the race never shows, but the class plainly does not mean to rely on that.

Swapping the two writes would close that gap alone, but a third one remains: a callback given a null response sets neither field, so the wait runs to its limit and the test reports silence where there was in fact a call. I prefer one volatile flag, `called`, written last in both handlers. A poll that sees it set also sees every write made before it, so `info` needs no modifier of its own, and a null response is told apart from no callback at all.

With that flag the waiting splits cleanly. `awaitOutcome` idles until the callback has been called. `await` builds on it and takes only a non-null response. `awaitFailure` takes the expected exception class, insists that no response was stored, checks the type and returns the exception already cast. The type check uses `isInstance`, which accepts subclasses exactly as the present `instanceof` checks do, so nothing gets stricter there by accident.

I considered leaving `await` alone and adding a null check on `failure` at each success case. That leaves the trap in place for the next test someone writes. Giving the plain name to the strict success wait makes the common case safe by default, and a test that wants a failure has to say so and name it. Any other test that keeps calling `await` then gets the stricter meaning without being touched. I take those to be success cases, but each one still has to be checked by running the suite; if one of them has been passing on a failure, it should now fail, which is the point.

The failure cases move to the new helper and get shorter. With a scripted status of 500 and body "boom", the present lines wait, test `instanceof ServerException` and then cast to read the code. The new ones receive a `ServerException` directly and compare its code with "500" as before. The HTML body still has to give `ParseException`, the stopped server `NoConnectionException`, and code 201 `NoLoginException`. When one of these does not hold, the message names the expected type and carries the actual exception as cause, where a bare `assertTrue` says nothing.

The cancel test has the same fault in another form: it draws a conclusion its steps do not support. It sends a request under a private tag, cancels that tag, and only then sends "y" under the test's own tag. Its comment says the completion of "y" shows that cancelling only affects the given tag. But "y" does not exist yet when `cancelAll` runs. An implementation that ignored its argument and cancelled every pending request would pass this test unchanged.

To pin the claim down, requests under another tag must already be out when the cancel happens. I add a test that sends three in a row, with the one to be cancelled in the middle, and cancels only then. The neighbours on both sides must get a response and the middle callback must never be called. Having one on each side also guards against an implementation that drops everything queued before or after the match. With a cancel-everything implementation the present test stays green, while in the new one the first neighbour is never called back and the wait fails.

The existing cancel test keeps its steps and all its checks, because a request sent after a cancel is still worth covering: it shows that the dispatcher goes on working. Only its comment has to claim no more than that. I also have it assert that `called` is false for the dropped request, next to the present check on both fields, since a callback with a null response would get past the latter.

Showing that something does not arrive always needs a bounded wait, and I reuse the existing idiom of idling on a condition that never holds with a limit of 300. That wait can miss a very late reply, but it cannot cause a false alarm. In the new test the neighbours are awaited first, so the server has already answered similar requests by the time the pause begins.

The description at the top of the file says that `await` ends on a response or a failure, so it has to change along with the helper. Nothing in the app's own code is involved. All of this decides only which outcomes the tests accept, and every check that is there now stays at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's network request layer against an in-process HttpServer on port 18080. Each test
  * scripts a status and body per path, and the handler records the last request per path. Calls go
- * through the app's API classes with a Capture callback, and await idles until that callback holds
- * a response or a failure. The tests cover how GET and POST carry fields, multipart upload, JSONP
+ * through the app's API classes with a Capture callback. await idles until that callback is called
+ * and accepts only a response, awaitFailure accepts only the named kind of failure, so neither
+ * outcome passes for the other. The tests cover how GET and POST carry fields, multipart upload, JSONP
  * stripping, false results and code 201, the mapping of transport failures to exceptions, and
  * cancelling by tag.
  */
@@ -117,10 +118,41 @@
         replies.put(path, new Object[]{status, body});
     }
 
+    /**
+     * Idles until the callback has been called, whatever the outcome. If it never is, the
+     * assertion fails.
+     */
+    private static void awaitOutcome(Capture<?> capture) throws InterruptedException {
+        assertTrue("the callback was never called", TestSupport.idleUntil(() -> capture.called));
+    }
+
+    /**
+     * Waits for a response. A failure ends the wait too, but it fails the test, so a test that
+     * expects success cannot go on after a failed call.
+     */
     private static <T> Capture<T> await(Capture<T> capture) throws InterruptedException {
-        // Either a response or a failure ends the wait. If neither arrives, the assertion fails.
-        assertTrue(TestSupport.idleUntil(() -> capture.response != null || capture.failure != null));
+        awaitOutcome(capture);
+        if (capture.failure != null) {
+            // The failure is passed on as the cause, so the report shows where it came from.
+            throw new AssertionError("expected a response but got " + capture.failure, capture.failure);
+        }
+        assertTrue("the callback was called with a null response", capture.response != null);
         return capture;
+    }
+
+    /**
+     * Waits for a failure of the given type, subclasses included, and returns it. A response or
+     * any other failure fails the test.
+     */
+    private static <E extends Exception> E awaitFailure(Class<E> type, Capture<?> capture)
+            throws InterruptedException {
+        awaitOutcome(capture);
+        assertNull("expected " + type.getSimpleName() + " but got a response", capture.response);
+        if (!type.isInstance(capture.failure)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + capture.failure,
+                    capture.failure);
+        }
+        return type.cast(capture.failure);
     }
 
     @Test
@@ -189,9 +221,9 @@
         reply(FEEDBACK, 200, "{\"code\":\"500\",\"result\":false,\"message\":\"请输入反馈内容\"}");
         // A 200 reply with result false is still a failure: an UnknownResponseException that
         // carries the parsed model.
-        Capture<Object> failed = await(new Capture<>().feedback(""));
-        assertTrue(failed.failure instanceof UnknownResponseException);
-        assertEquals("请输入反馈内容", ((UnknownResponseException) failed.failure).responseModel.getMessage());
+        Capture<Object> failed = new Capture<>().feedback("");
+        UnknownResponseException rejected = awaitFailure(UnknownResponseException.class, failed);
+        assertEquals("请输入反馈内容", rejected.responseModel.getMessage());
         // errorInfo puts the code in brackets before the message, so code 500 gives "[500]"
         // followed by the server's text.
         assertEquals("[500]请输入反馈内容", failed.info);
@@ -202,7 +234,7 @@
         UserApi.setCurrentUser(new UserInfo());
         reply(USER, 200, "{\"code\":\"201\",\"result\":false,\"message\":\"尚未登录\"}");
         // Code 201 becomes NoLoginException, and the app also clears its cookie and current user.
-        assertTrue(await(new Capture<UserInfo>().fetchUser()).failure instanceof NoLoginException);
+        awaitFailure(NoLoginException.class, new Capture<UserInfo>().fetchUser());
         assertTrue(UserApi.isCookieBlank());
         assertNull(UserApi.getCurrentUser());
     }
@@ -211,19 +243,18 @@
     public void transportFailuresMapToExceptions() throws Exception {
         // An HTTP 500 status becomes ServerException, with "500" as its code string.
         reply(FEEDBACK, 500, "boom");
-        Capture<Object> failed = await(new Capture<>().feedback("x"));
-        assertTrue(failed.failure instanceof ServerException);
-        assertEquals("500", ((ServerException) failed.failure).getCode());
+        ServerException rejected = awaitFailure(ServerException.class, new Capture<>().feedback("x"));
+        assertEquals("500", rejected.getCode());
 
         // A 200 reply whose body is not JSON becomes ParseException.
         reply(FEEDBACK, 200, "<html>not json</html>");
-        assertTrue(await(new Capture<>().feedback("x")).failure instanceof ParseException);
+        awaitFailure(ParseException.class, new Capture<>().feedback("x"));
 
         server.stop(0);
         // With the server stopped nothing listens on the port, so the next request fails to
         // connect. Setting the field to null keeps stopServer from stopping it again.
         server = null;
-        assertTrue(await(new Capture<>().feedback("x")).failure instanceof NoConnectionException);
+        awaitFailure(NoConnectionException.class, new Capture<>().feedback("x"));
     }
 
     @Test
@@ -234,39 +265,65 @@
         // This request is sent under its own tag and cancelled straight away.
         MiscApi.sendFeedback(tag, new SendFeedbackParam().setFeedbackContent("x"), dropped);
         RequestDispatcher.cancelAll(tag);
-        // A second request under the test's own tag still completes, which shows that cancelling
-        // only affects the given tag.
+        // A second request, sent under the test's own tag after the cancel, still completes, which
+        // shows that the dispatcher goes on working.
         Capture<Object> other = await(new Capture<>().feedback("y"));
         // The condition never holds, so idleUntil just idles until its 300 limit runs out, giving
         // a dropped reply time to arrive. Its result is ignored.
         TestSupport.idleUntil(() -> false, 300);
         assertTrue(other.response != null);
-        // Neither field is set, so the cancelled request's reply never reached its callback.
+        // The callback was not called and neither field is set, so the cancelled request's reply
+        // never reached it.
+        assertFalse(dropped.called);
         assertFalse(dropped.response != null || dropped.failure != null);
+    }
+
+    @Test
+    public void cancelAllKeepsPendingRequestsOfOtherTags() throws Exception {
+        reply(FEEDBACK, 200, OK);
+        Object tag = new Object();
+        Capture<ResponseModel> dropped = new Capture<>();
+        // All three requests are sent before the cancel, with the one to be dropped in the middle.
+        // Cancelling more than the given tag would therefore take a neighbour with it.
+        Capture<Object> before = new Capture<>().feedback("before");
+        MiscApi.sendFeedback(tag, new SendFeedbackParam().setFeedbackContent("x"), dropped);
+        Capture<Object> after = new Capture<>().feedback("after");
+        RequestDispatcher.cancelAll(tag);
+        // Both neighbours carry the test's own tag and must still get their responses.
+        await(before);
+        await(after);
+        // As above, this only gives a dropped reply time to arrive.
+        TestSupport.idleUntil(() -> false, 300);
+        assertFalse(dropped.called);
     }
 
     /** The app's own failure handling (CommonCallback), with what reached the caller kept. */
     private class Capture<T> extends CommonCallback<T> {
         /**
-         * The fields are volatile so the callback's writes are visible to the polling in await,
-         * whichever thread delivers them.
+         * called is volatile and always written last, whichever thread delivers the callback, so
+         * once the polling in awaitOutcome sees it set, the other fields are complete. It also
+         * tells a null response from no callback at all.
          */
+        volatile boolean called;
         volatile T response;
         volatile Exception failure;
         /**
-         * info is set only on failure and holds the error text CommonCallback passes along.
+         * info is set only on failure and holds the error text CommonCallback passes along. It is
+         * safe to read once called is set.
          */
         String info;
 
         @Override
         public void onHandleResponse(T response) {
             this.response = response;
+            called = true;
         }
 
         @Override
         public boolean onHandleFailure(Exception exception, String errorInfo) {
             failure = exception;
             info = errorInfo;
+            called = true;
             return true;
         }
 
